When an SDK interface method with a return type reaches the proxy, the script side is notified but the caller always gets the type's default value, and the log says the method cannot return a valid value. Listeners whose result steers the SDK therefore cannot be answered from script.

We want the bridge to be able to set, ahead of time, the result for a given callback and method, and to withdraw it again. Plain script numbers should work for primitive numeric returns. A value that does not fit must never break the call: log it and use the default as today.

The end of `invoke` shows the limitation. After `MSDKPIXMessageUtils.sendMsgToJs` it takes the method's return type, asks `getDefaultValue` for a value, logs that the method "cannot return a valid value" when the type is not void, and returns that default. Nothing that the script side knows can affect what the SDK receives.

For void callbacks this is fine, because a notification is all they need. For a method that answers a question, such as whether an event was handled, the default is an answer too, just one that nobody chose. The error log admits as much, but it offers no way out.

The most direct idea would be to wait in `invoke` until the script replies. I reject it. The message carries no sign of a reply path in these lines, and the callback may well run on the thread the script engine needs, so blocking could deadlock. It would probably also need a new message from the script side, and I do not want to touch that protocol.

So I let the result be chosen beforehand. The class already has a static store shared with the bridge: `cacheCallbackArgs` maps a callback name to a method name to the arguments, and `getCallbackArgs` takes exactly those two names. Return values fit the same shape in the other direction, so I add `cacheReturnValues` next to it and a public static `setCallbackReturnValue` that takes the callback name, the method name and the value. Whoever already reads arguments with that pair of names can address a result without learning a new identifier.

Both maps sit under `mapLock`. The setter will most likely be called from a different thread than the SDK callback, so the lookup in the proxy has to take the lock as well. I hold it only for the map access; conversion and logging happen outside, so a slow log call does not keep the bridge waiting.

Passing null withdraws a preset. That costs no expressiveness: for a reference return type null is what the default path is expected to give anyway, and for a primitive null is not a legal result. When the last method of a callback is withdrawn, its inner map goes too, so names that are no longer used do not pile up. A preset otherwise stays in force for every later call, which is what a fixed answer such as "handled" needs.

The type of the value needs care. A `java.lang.reflect.Proxy` throws `ClassCastException` at the call site if the handler returns an object of the wrong class, and for a primitive return type the wrapper has to match exactly: a `Double` for an `int` method fails even when it holds 1.0. Script numbers probably arrive as `Double` or `Integer`, whatever the listener declares, so handing the stored object straight back would turn a convenience into a crash inside the SDK.

That is why `convertReturnValue` exists. If the declared type accepts the object as it is, it is returned unchanged, which covers strings, other reference types and wrapper types holding their own class. For a primitive numeric type it goes through `Number`. For the integral types it accepts the narrowed value only if it equals the original as a double, so fractions, out-of-range values and NaN are refused rather than truncated, except that a `Double` of exactly 2^63 passes for `long` and becomes `Long.MAX_VALUE`. For `float` and `double` it simply converts, since rounding to `float` is ordinary there. A one-character string serves for `char`, because scripts have no character type.

Some things I deliberately leave strict. The string "true" is not a boolean, and a `Double` is not turned into a boxed `Integer` return; both count as not fitting. Guessing at loose conversions would hide mistakes in the script, while refusing them produces a log line that names the method and the type it declares.

Take a method `onLongClick` returning `boolean`, with the callback name "click". Under the present lines the SDK receives the boolean default, presumably false, along with the error message, no matter what the script wants. Under the new lines, once `setCallbackReturnValue("click", "onLongClick", true)` has run, the lookup finds `Boolean.TRUE`, the boolean branch accepts it, a debug line records it and the SDK gets true.

For a method returning `int` with a preset of the `Double` 2.0, `intValue()` is 2, which equals 2.0, so an `Integer` 2 is returned. With 2.5, `intValue()` is again 2, but 2 is not 2.5, so the conversion gives null, the mismatch is logged, and the call falls through to the same default and the same message as now. A `byte` method with 300 is refused in the same way, because 300 narrows to 44.

I look the preset up after `sendMsgToJs`, not before. If the message is delivered asynchronously the order makes no difference, and if a script handler ever does run within that call, a value it sets there is still taken into account. Void methods now return null straight away, before any lookup. A proxy ignores the handler's result for void, so their callers notice nothing, and a preset stored under a void method's name has no effect.

One limit follows from keying by method name: overloads with the same name share a preset. Because each call converts the value against the return type of the overload actually invoked, the worst outcome is a logged mismatch and the default, not a failed cast. Including parameter types in the key would burden every caller for a rare case, and `getCallbackArgs` identifies a method by its name alone as well.

Tests should build a proxy over a small interface with boolean, int, char, String and void methods. They should pin down that the defaults still come back with no preset, that a preset of true reaches the caller, that 2.0 becomes 2 while 2.5 and NaN fall back without an exception, and that null restores the default. A further case should check that a preset for one callback name does not leak into a proxy created under another. The bridge still has to expose the setter to scripts, and that wiring has to be checked separately; until something calls it, every callback behaves as it does today.

@@ -13,14 +13,17 @@
 /*
 代理类
 将接口回调转发给JS
+接口有返回值时，优先返回预设值，没有可用的预设值则返回默认值
  */
 public class MSDKCallbackProxy implements InvocationHandler {
 
     private String customName;
     private String seqID;
 
+    //同时保护回调参数和预设返回值
     static  final Object mapLock = new Object();
     static Map<String,Map<String,ArrayList<Object>>> cacheCallbackArgs = new HashMap<>();
+    static Map<String,Map<String,Object>> cacheReturnValues = new HashMap<>();
 
     //获取接口回调时传递过来的参数
     public static ArrayList<Object> getCallbackArgs(String callbackName,String methodName) {
@@ -33,11 +36,31 @@
         }
     }
 
+    //预设接口回调的返回值，对之后的每次回调生效，value为null时清除预设
+    public static void setCallbackReturnValue(String callbackName, String methodName, Object value) {
+        synchronized (mapLock) {
+            Map<String, Object> returnValues = cacheReturnValues.get(callbackName);
+            if (value != null) {
+                if (returnValues == null) {
+                    returnValues = new HashMap<>();
+                    cacheReturnValues.put(callbackName, returnValues);
+                }
+                returnValues.put(methodName, value);
+            } else if (returnValues != null) {
+                returnValues.remove(methodName);
+                if (returnValues.isEmpty()) {
+                    cacheReturnValues.remove(callbackName);
+                }
+            }
+        }
+    }
+
     MSDKCallbackProxy(String customName, String seqID) {
         this.customName = customName;
         this.seqID = seqID;
     }
 
+    //没有可用的预设返回值时使用的默认值
     private Object getDefaultValue(Class<?> returnType) {
         String typeName = returnType.getName();
         Object result;
@@ -70,6 +93,46 @@
                 result = null;
         }
         return result;
+    }
+
+    //将预设值转换为接口声明的返回类型，不匹配时返回null（整数类型不做截断）
+    private Object convertReturnValue(Class<?> returnType, Object value) {
+        if (returnType.isInstance(value)) {
+            return value;
+        }
+        String typeName = returnType.getName();
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double exact = number.doubleValue();
+            switch (typeName) {
+                case "byte":
+                    if (number.byteValue() == exact) return number.byteValue();
+                    break;
+                case "short":
+                    if (number.shortValue() == exact) return number.shortValue();
+                    break;
+                case "int":
+                    if (number.intValue() == exact) return number.intValue();
+                    break;
+                case "long":
+                    if (number.longValue() == exact) return number.longValue();
+                    break;
+                case "float":
+                    return number.floatValue();
+                case "double":
+                    return exact;
+                default:
+                    break;
+            }
+        } else if (value instanceof Boolean && "boolean".equals(typeName)) {
+            return value;
+        } else if ("char".equals(typeName)) {
+            String text = value.toString();
+            if ((value instanceof Character || value instanceof String) && text.length() == 1) {
+                return text.charAt(0);
+            }
+        }
+        return null;
     }
 
     private Object invokeProxyObjectMethod(Object proxy, Method method, Object[] args) {
@@ -92,6 +155,23 @@
                 result = null;
         }
 
+        return result;
+    }
+
+    //获取当前接口的预设返回值，没有预设或类型不匹配时返回null
+    private Object getPresetReturnValue(String methodName, Class<?> returnType) {
+        Object value = null;
+        synchronized (mapLock) {
+            Map<String, Object> returnValues = cacheReturnValues.get(customName);
+            if (returnValues != null)
+                value = returnValues.get(methodName);
+        }
+        if (value == null)
+            return null;
+        Object result = convertReturnValue(returnType, value);
+        if (result == null) {
+            MSDKLog.e(seqID, String.format("The preset value of method(%s) does not match return type %s", methodName, returnType.getName()));
+        }
         return result;
     }
 
@@ -118,10 +198,16 @@
         //通知jsb调用对应的接口
         MSDKPIXMessageUtils.sendMsgToJs(seqID, customName, params);
         Class<?> returnType = method.getReturnType();
+        if (returnType == Void.TYPE) {
+            return null;
+        }
+        Object presetValue = getPresetReturnValue(methodName, returnType);
+        if (presetValue != null) {
+            MSDKLog.d(seqID, String.format("This method(%s) returns preset value %s", methodName, presetValue.toString()));
+            return presetValue;
+        }
         Object defaultValue = getDefaultValue(returnType);
-        if (returnType != Void.TYPE) {
-            MSDKLog.e(seqID, String.format("This method(%s) cannot return a valid value, default value is %s", methodName, defaultValue == null?"null":defaultValue.toString()));
-        }
+        MSDKLog.e(seqID, String.format("This method(%s) cannot return a valid value, default value is %s", methodName, defaultValue == null?"null":defaultValue.toString()));
         return defaultValue;
     }
 }
